The red packet history screen forgets what the user was looking at whenever it is recreated, for example after a rotation or when the system restores the app from the background. It always comes back on the sent tab for the current month. That happens even if the user had switched to received packets and picked an older month in the month picker, so they have to repeat both choices. The screen should come back on the same tab and the same month, and reload that month's first page.

Right now the whole state of the screen lives in plain fields: `redType` for the tab, and `year`, `month` and `day` for the chosen month. `dateKey` is built from year and month, and `pageIndex` tracks paging. None of this is written anywhere when the activity is torn down. When the system recreates it, the field initialisers run again and `redType` goes back to 1. `onCreate` then calls `setupList`, which unconditionally sets `year`, `month` and `day` from `Calendar.getInstance()`, rebuilds `dateKey` from them, marks `tv_fcd` as selected and finishes with `loadSentList()`. Whatever the user chose is lost.

Here is a concrete case. The user taps the received label, so `redType` becomes 2 and the hint reads "当月领取". They then pick year 2023 and month index 4 in the picker, which sets `dateKey` to "202305" and the title to "2023年05月". After a rotation the title shows the current month, the sent label is highlighted, and the request goes to `redSendListUrl` with the current month's key. With the change, the same rotation brings back `year` 2023, `month` 4 and `redType` 2. `setupList` then produces the title "2023年05月" and `dateKey` "202305", and the first request goes through `loadReceivedList` with the received label highlighted and the hint set to "当月领取".

The natural mechanism is the activity's own saved instance state. `onCreate` already receives the `Bundle savedInstanceState` and passes it only to `super`. Writing four ints in `onSaveInstanceState` and reading them back in `onCreate` is enough, and it also survives process death, which a static field or a retained object would not. I don't want SharedPreferences here. Opening the screen fresh from the wallet should still land on the sent tab for the current month, as it does today. A persisted preference would change that for every entry, and this is about recreation, not about remembering a choice forever.

I store `redType`, `year`, `month` and `day`. The day is only used to seed the date picker, but saving it keeps the picker opening exactly where it was left. I don't store `dateKey` or the title text, because both are derived from year and month in `setupList`, and keeping one source avoids drift. I don't store `pageIndex` or the rows either. After recreation `dataList` is a fresh empty list, so the right thing is to fetch page 1 again. Restoring a page number above 1 would make the first request append a later page to an empty list.

Restoring has to happen before `setupList` runs, because `setupList` both computes the title and key and issues the first request. I add a small restore step in `onCreate` after `ButterKnife.bind` and before `initViews`. It returns early when there is no bundle or the bundle lacks my year key. `BaseActivity` and the framework probably put their own entries in the same bundle, so a non-null bundle alone does not mean my values are there. I prefix the keys with the screen's purpose so they are unlikely to collide with anything the base class saves. When the values are found, a `restored` flag is set, and `setupList` skips the calendar assignment in that case. The calendar itself is still created, because the field is used as before.

The tab side needs the most care. Today the tab selection is written out twice in `OnItemClick`, once per label. Each branch sets both labels' selected state, resets `pageIndex` to 1, sets `redType`, sets the hint and calls the matching loader. `setupList` does a third, partial version: it only selects `tv_fcd` and calls `loadSentList()`, without touching `tv_lqd` or the hint. To start on a restored tab I would otherwise need a third copy of the received branch inside `setupList`. Instead I pull the branch logic into one private method that takes the tab number and does all of it. Both `OnItemClick` cases and the end of `setupList` call it. This keeps the first load and the tab taps exactly consistent, which is the point of restoring the tab.

The method normalises the argument so that anything other than 2 means the sent tab. This matches how the rest of the class reads `redType`: every check is `redType == 1` with an else branch. That matters for restoring. A bundle carrying an unexpected number would otherwise leave the labels in a state that does not match the loader chosen. The restore step applies the same rule when it reads the saved tab, with 1 as the default.

One visible difference on a fresh start: the first load now also calls `tv_lqd.setSelected(false)` and sets the hint to "当月发出". Before, the hint was left at whatever the layout declares, which is probably that same text since the sent tab is the default. Unselecting a label that was never selected changes nothing. So a normal launch from the wallet should look and behave as before. It still shows page 1 of the sent list for the current month, and still goes through the loading dialog shown by `loadSentList`.

The date picker needs no change of its own. It is constructed from `year`, `month` and `day`, so once those are restored it opens on the restored month. Its `onDateSet` still rebuilds `dateKey` and the title and calls the loader for whichever `redType` is current. The adapter's `convert` reads `redType` for both the row label and the id used when opening a packet. So with `redType` restored before the adapter is built, rows are labelled "领取" and open by `getRedId()` on the received tab after recreation, just as they do after a tap.

The paging listeners are untouched. Pull-down still resets `pageIndex` to 1 and load-more still increments it, and both branch on `redType`, so they follow the restored tab automatically. The in-flight request from the destroyed instance is not something this change tries to manage. Its callbacks refer to the old instance's views and list, which is the existing behaviour on any recreation.

For `onSaveInstanceState` I call `super` first so the framework and `BaseActivity` still save view state, then write the four ints. I declare it `protected` like the framework's own declaration. `BaseActivity` probably does not widen it, but that still has to be checked when building. The method only reads fields, so it is safe at any point after `onCreate`.

Several comments become wrong and need mending. The file header says `setupList` makes the first request for the sent tab, and now it does so only when nothing was restored. The comment in `setupList` about marking the sent tab to match `redType`'s starting value goes away with that line. The comment before the final `loadSentList()` says the first load always shows the sent list for the current month, and it has to say that a restored tab and month win. The note in `OnItemClick` about paging restarting and old rows staying visible moves into the shared method, where it still holds.

A test should pin down a few things. Recreating the activity after choosing the received tab and a past month keeps the received label selected, shows the chosen month in the title, and sends that month's key to `redReceiveListUrl` with `pageIndex` 1. A fresh launch with no saved state still requests the sent list for the current month. A saved tab value outside 1 and 2 falls back to the sent tab, with the labels matching the loader that ran. A bundle with unrelated entries but no year key behaves like a fresh launch.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's red packets for one month as a paged list, with the month's count and
  * total above it, switching between the packets sent and those received. setupList builds the list
- * and adapter and makes the first request for the sent tab. After that, the two tab labels, the
+ * and adapter and makes the first request, for the sent tab and the current month unless a
+ * recreated screen restored the tab and month it was showing. After that, the two tab labels, the
  * month title and the pull gestures all go through loadSentList or loadReceivedList. Those two
  * share the fields dateKey, pageIndex and redType and the single dataList, which is emptied when
  * page 1 comes back and appended to for later pages. Tapping a row fetches that packet's details
@@ -108,6 +109,18 @@
      * label.
      */
     int redType = 1; //发出和领取红包
+    /**
+     * Keys under which the tab and the chosen month are kept across recreation.
+     */
+    private static final String KEY_RED_TYPE = "red_detail_red_type";
+    private static final String KEY_YEAR = "red_detail_year";
+    private static final String KEY_MONTH = "red_detail_month";
+    private static final String KEY_DAY = "red_detail_day";
+    /**
+     * True when onCreate found a saved tab and month, so setupList keeps them instead of starting
+     * on the current month.
+     */
+    boolean restored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +128,23 @@
         setContentView(R.layout.activity_red_detail);
         // Binding must come before initViews and setupList, which both use the bound views.
         ButterKnife.bind(this);
+        // Restoring must come before setupList, which builds the title and key and loads page 1.
+        restoreState(savedInstanceState);
         initViews();
         setupList();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // A bundle without our keys means a fresh start on the sent tab and current month.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_YEAR)) {
+            return;
+        }
+        year = savedInstanceState.getInt(KEY_YEAR);
+        month = savedInstanceState.getInt(KEY_MONTH);
+        day = savedInstanceState.getInt(KEY_DAY);
+        // Anything other than 2 falls back to the sent tab, as every redType check does.
+        redType = savedInstanceState.getInt(KEY_RED_TYPE, 1) == 2 ? 2 : 1;
+        restored = true;
     }
 
     private void initViews() {
@@ -133,14 +161,15 @@
     }
 
     public void setupList() {
-        // Marks the sent tab as selected, to match redType's starting value of 1.
-        tv_fcd.setSelected(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
+        // A restored screen keeps the month it was showing; a fresh one starts on the current month.
+        if (!restored) {
+            year = calendar.get(Calendar.YEAR);
+            month = calendar.get(Calendar.MONTH);
+            day = calendar.get(Calendar.DAY_OF_MONTH);
+        }
         // For March, month is 2, so twoDigit(3) gives "03": the title reads the year, 年, 03, 月,
         // and dateKey becomes the year followed by 03.
         titleView.setText(year + "年" + twoDigit(month + 1) + "月");
@@ -196,36 +225,55 @@
                 loadReceivedList();
             }
         });
-        // The first load always shows page 1 of the sent list for the current month.
-        loadSentList();
+        // The first load shows page 1 of the restored tab and month, or of the sent list for the
+        // current month when nothing was saved. It also marks the matching tab as selected.
+        selectTab(redType);
     }
 
     @OnClick({R.id.tv_fcd, R.id.tv_lqd})
     public void OnItemClick(View view) {
         switch (view.getId()) {
             case R.id.tv_fcd:
-                tv_fcd.setSelected(true);
-                tv_lqd.setSelected(false);
-                // Changing tab restarts paging. The old tab's rows stay visible until page 1 of
-                // the new list replaces them.
-                pageIndex = 1;
-                redType = 1;
-                tv_zfc_hint.setText("当月发出");
-                loadSentList();
+                selectTab(1);
                 break;
             case R.id.tv_lqd:
-                tv_fcd.setSelected(false);
-                tv_lqd.setSelected(true);
-                pageIndex = 1;
-                redType = 2;
-                tv_zfc_hint.setText("当月领取");
-                loadReceivedList();
+                selectTab(2);
                 break;
             default:
 
                 break;
 
         }
+    }
+
+    /**
+     * Shows the given tab (2 for received, anything else for sent) and loads its page 1 for the
+     * current dateKey.
+     */
+    private void selectTab(int type) {
+        redType = type == 2 ? 2 : 1;
+        tv_fcd.setSelected(redType == 1);
+        tv_lqd.setSelected(redType == 2);
+        // Changing tab restarts paging. The old tab's rows stay visible until page 1 of
+        // the new list replaces them.
+        pageIndex = 1;
+        if (redType == 1) {
+            tv_zfc_hint.setText("当月发出");
+            loadSentList();
+        } else {
+            tv_zfc_hint.setText("当月领取");
+            loadReceivedList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paging and rows are not kept: a recreated screen reloads page 1 of this tab and month.
+        outState.putInt(KEY_RED_TYPE, redType);
+        outState.putInt(KEY_YEAR, year);
+        outState.putInt(KEY_MONTH, month);
+        outState.putInt(KEY_DAY, day);
     }
 
     public void showDatePicker() {
